The twenty-nine showHelloThree helpers all do the same thing, yet each one spells out for itself how an InnerClass is built and asked to display its message. Anyone who changes how that object is created or used has to repeat the change twenty-nine times, and a missed copy would quietly behave differently from the rest. That knowledge should live in a single place in the class. Every helper must keep its name, signature and output: one Hello line per call, from a fresh object, whatever array is passed, including null.

Every showHelloThree method has the same one-statement body, `new InnerClass().displayMessage()`. The statement is short, but it carries two decisions: that InnerClass is built with no arguments, and that displayMessage is the method to call on it. Both decisions are written twenty-nine times. If either changes, say because the constructor gains a parameter, all the bodies have to change with it. The compiler would catch a constructor mismatch, but not a copy that still compiles and simply does something slightly different.

The methods are meant to be interchangeable. The comment above showHelloThree29 even says that adding another means copying the body, which is how the repetition grows. I want showHelloThree1 to remain the one method that builds the object, and showHelloThree2 to showHelloThree29 to call it. A new numbered method can still be made by copying its neighbour, so that comment stays true, but what gets copied is now a plain call and no longer the construction.

I considered a separate private helper that all twenty-nine would call. It would work, but showHelloThree1 already has exactly the body such a helper would have, with the right comment inside it, so a second method would only add a name. The cost of my choice is that showHelloThree1 becomes the reference for the series: altering it alters the other twenty-eight. For methods that are supposed to be identical that is the behaviour I want, and I say so in its comment so nobody is surprised by it.

I also considered making displayMessage static, which would do away with the object altogether. That goes further than removing repetition, because it changes what InnerClass offers to the rest of its package, and it would still leave the call written out in every method. Keeping one shared InnerClass in a field is no better: the comment in showHelloThree1 states that the object is used once and never stored, and nothing here justifies giving that up. So each call keeps creating its own object.

Take showHelloThree7(null). Today it creates an InnerClass and calls displayMessage, which prints Hello. Afterwards it calls showHelloThree1(null), which creates an InnerClass, calls displayMessage and prints the same Hello. With showHelloThree28 and an array holding "a" and "b", the result today is again one Hello line, and afterwards the array is passed along to showHelloThree1, whose body never touches it, so the output is again one Hello line. In both cases exactly one object is created per call, before and after.

The parameter is the one detail that needs a decision, since showHelloThree1 requires an array. I pass args straight through rather than a literal null. It is harmless, because showHelloThree1 neither indexes it nor takes its length, so a null or empty array cannot cause a failure. It also reads naturally and keeps the caller's value if the first method ever starts to use it. The only other difference is one extra static call on the stack, which has no effect on the result.

Two comments need attention. The opening comment says that each method builds a fresh instance, which would no longer be literally true of twenty-eight of them, so I word it in terms of each call, which holds for the whole series. The comment inside showHelloThree1 should mention that the rest of the series relies on it. The thirty-six sayHello methods stay as they are: they call System.out.println directly, and routing them through InnerClass would blur the distinction between the two paths that the opening comment draws.

A test should redirect System.out, call each of the twenty-nine methods and check that each produces exactly one Hello line. Running them with null, an empty array and a filled array would pin down that the argument has no influence. A slip such as a method calling itself would recurse until the stack overflows, so covering every number is worth more here than sampling a few.

@@ -1,7 +1,7 @@
 /*
  * An Android Activity whose onCreate shows a layout from the imported R class, bundled with static
  * printing helpers. Thirty-six sayHello methods call System.out.println directly. Twenty-nine
- * showHelloThree methods reach the same output indirectly: each builds a fresh instance of the
+ * showHelloThree methods reach the same output indirectly: each call makes a new instance of the
  * nested InnerClass and calls its displayMessage. Both paths end in the same single Hello line,
  * and no static field links either path to the activity.
  */
@@ -146,101 +146,102 @@
 	 * static nested class, building it needs no HelloThreeActivity instance.
 	 */
 	public static void showHelloThree1(String[] args) {
-		// The object is used once and never stored. displayMessage prints the same Hello line that
+		// Only this method builds the object; showHelloThree2 to showHelloThree29 all call it. The
+		// object is used once and never stored. displayMessage prints the same Hello line that
 		// sayHello01 prints, so the two series give the same output.
 		new InnerClass().displayMessage();
 	}
 	public static void showHelloThree2(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree3(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree4(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree5(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree6(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree7(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree8(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree9(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	/**
 	 * These names are numbered from showHelloThree1 to showHelloThree29 without zero padding,
 	 * unlike the two-digit sayHello names. All of them behave identically.
 	 */
 	public static void showHelloThree10(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree11(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree12(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree13(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree14(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree15(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree16(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree17(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree18(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree19(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree20(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree21(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree22(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree23(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree24(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree25(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree26(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree27(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	public static void showHelloThree28(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	/**
 	 * This is the last of the twenty-nine indirect helpers. Adding another means copying this body
 	 * and needs no change to InnerClass.
 	 */
 	public static void showHelloThree29(String[] args) {
-		new InnerClass().displayMessage();
+		showHelloThree1(args);
 	}
 	// 声明内部类或静态内部类
 	static class InnerClass {
